Copying one session's summary into another gives the caller no sign of whether anything was different, although each individual setter does report that. A caller that wants to act only on real changes has to compare the fields itself. Offer a way to do the same full copy and learn whether any copied value changed. Existing uses of syncWith must keep working as they do now.

Every setter in SessionData stores its value and returns whether it differed from the old one, and the header comment says this exists so callers can tell whether an update changed anything. syncWith calls eleven of those setters in a row and drops every result, and its own comment admits as much. So the answer is already computed eleven times per copy and then lost exactly where a caller updating a whole session would want it.

The obvious move is to make syncWith itself return a boolean. I prefer not to: it is public and void, and ISessionData or a subclass may declare it with that signature, which would still have to be checked. A separate method, syncAndReport, avoids the question. It holds the copying, and syncWith becomes a one-line call to it, so there is a single list of fields and the two cannot drift apart. The rest of the program builds its current and previous session copies with the copying constructor, which probably goes through syncWith, so that path must store exactly what it stores today. The setters therefore run in the same order with the same arguments.

The trap is short-circuiting. If I joined the calls with ||, the first setter to report a change would stop all later ones from running, and the copy would be silently incomplete. The compound |= on booleans always evaluates its right side, so each setter runs whatever came before it. That is worth a short comment, because someone could later tidy it into the broken form.

Take a target with status 3 and a source that matches it except for status 5. Today syncWith sets the status to 5 and the caller learns nothing. With the new method the status also becomes 5 and the result is true; repeating the call with the same source gives false. If the source holds a separate hardware type array with the same contents, {"A"} against {"A"}, the result is still false, since arrays are compared element by element. The warning flag is not among the copied fields, so a difference there does not count, and the method comment says so. I leave that alone, because copying it would alter what syncWith does today.

A test should change one field at a time across all eleven and expect true each time, then expect false on a second identical call. The most valuable case has the copyset count, which is set first, and the hyperswap status, which is set last, both differing: both must arrive in the target, which pins down that nothing is skipped. One more check should call syncWith on the same inputs and confirm it leaves the same values behind. The header comment also needs a sentence so the reporting copy can be found.

@@ -3,7 +3,8 @@
  * value and returns whether it differed from the old one. Object fields are compared null-safely
  * and arrays element by element, so callers can tell whether an update changed anything. Instances
  * are built from names, copied from another ISessionData through syncWith, or loaded from a
- * SessionLocal record.
+ * SessionLocal record. syncAndReport makes the same copy as syncWith and returns whether any of
+ * the copied fields changed.
  */
 package com.ibm.csm.server.session.statesmgr;
 
@@ -62,20 +63,31 @@
 	}
 
 	/**
-	 * The change flags returned by the setters are ignored here.
+	 * Same copy as syncAndReport, for callers that do not need to know whether anything changed.
 	 */
 	public void syncWith(ISessionData data) {
-		this.setCopySetCount(data.getCopySetCount());
-		this.setDescription(data.getDescription());
-		this.setErrorFound(data.isErrorFound());
-		this.setHardwareTypes(data.getHardwareTypes());
-		this.setProductionRole(data.getProductionRole());
-		this.setRecoverable(data.isRecoverable());
-		this.setShadowing(data.isShadowing());
-		this.setState(data.getState());
-		this.setStatus(data.getStatus());
-		this.setGroup(data.getGroup());
-		this.setHyperswapStatus(data.getHyperswapStatus());
+		syncAndReport(data);
+	}
+
+	/**
+	 * Copies the fields of the given data and returns true if at least one of them differed from
+	 * the value held before. The name and warningFound are not copied, so they never count as a
+	 * change.
+	 */
+	public boolean syncAndReport(ISessionData data) {
+		// |= always evaluates its right side, so every setter runs even after a change was seen.
+		boolean changed = this.setCopySetCount(data.getCopySetCount());
+		changed |= this.setDescription(data.getDescription());
+		changed |= this.setErrorFound(data.isErrorFound());
+		changed |= this.setHardwareTypes(data.getHardwareTypes());
+		changed |= this.setProductionRole(data.getProductionRole());
+		changed |= this.setRecoverable(data.isRecoverable());
+		changed |= this.setShadowing(data.isShadowing());
+		changed |= this.setState(data.getState());
+		changed |= this.setStatus(data.getStatus());
+		changed |= this.setGroup(data.getGroup());
+		changed |= this.setHyperswapStatus(data.getHyperswapStatus());
+		return changed;
 	}
 	
 	public int getCopySetCount() {
